Someone building or editing an accessibility report can add or remove one image at a time, but coordinates can only be handed over as a complete list. To add a point, move one or drop one, callers must fetch the existing list, copy it, alter the copy and pass the whole thing back. The report builder should let them add, swap and remove a single coordinates entry directly. Swapping keeps the entry's position, and an entry that isn't there is simply ignored. A list the caller passed in must not be altered, and setting the full list must keep working as it does.

The builder treats its two lists differently. Images have the whole-list setter plus addImage and removeImage, and the comment on the no-argument constructor says outright that an empty mutable list is prepared for those two. Coordinates have only coordinates(List<CoordinatesItem>), which stores the reference it receives and returns the builder. Nothing on the builder touches a single entry.

That matters most when changing an existing report, for instance one that came back from loadAccessibilityReport. Say its coordinates are a, b and c, and b is slightly off. Today the caller reads the list, copies it, finds b, sets d in its place and passes all three back. With the new methods it is replaceCoordinatesItem(b, d), and the builder holds a, d, c. Adding e afterwards gives a, d, c, e. I want replacement as its own operation because remove followed by add would push the corrected point to the end, and the order of the points may mean something to whoever displays them.

The obvious shortcut is to mirror the image methods and work directly on the field. For coordinates that goes wrong in two ways. On a fresh builder the field is not set, so the first add would fail with a NullPointerException. And since the setter keeps the caller's own list, an in-place add would either change that list behind the caller's back or throw UnsupportedOperationException when it is a fixed list such as one from Collections.singletonList.

Preparing an empty list in the constructor would solve only the first of these, and not even fully, because coordinates(null) can put the field back to null. It would also change what a builder holds when nobody supplies coordinates. I would rather leave that state as it is, so the constructor comment gains a sentence saying that coordinates stay unset until they are set or added. Copying inside the setter would protect the caller's list, but then changes a caller makes to the list after passing it would no longer reach the builder, and that is existing behaviour I have no reason to disturb.

So each new method works on a fresh copy from a small private helper, copyCoordinates(), which returns an empty ArrayList when the field is null, and stores the result back. If a caller passes a fixed list holding a and then adds b, the builder ends up with a and b while the caller's list still holds only a. On a fresh builder, adding a gives a list holding just a. Copying on every call is quadratic over many adds, but a report has a handful of points, and anyone with a long list still has the setter.

For replace and remove, an entry that isn't present should leave the builder exactly as it was. Both therefore assign the copy only when something was found: removing x from a, b leaves a, b, and removing x from a builder without coordinates leaves them unset instead of turning them into an empty list. When the same entry occurs twice, only the first occurrence is affected, which is how indexOf and remove on a List behave.

Finding an entry relies on equals of CoordinatesItem. I still have to check whether that class defines it by value. If it doesn't, matching falls back to identity, which should still work for an item taken from the report being edited, provided copying a report keeps the same item objects. The item parameters get no null check: the setter doesn't inspect its entries either, so a null goes in just as it would as part of a full list.

A test should pin down adding on a fresh builder, adding after an unmodifiable list was set with that list unchanged afterwards, replacement keeping its position, and replace and remove with an unknown entry having no effect, both with and without coordinates present. It should also confirm that a later call to coordinates(...) still discards whatever was added before, since the setter overwrites the field.

@@ -37,7 +37,8 @@
 
         /**
          * Starts with an empty mutable list so addImage and removeImage have a list to work on
-         * before images(...) is ever called.
+         * before images(...) is ever called. Coordinates stay unset until coordinates(...) or
+         * addCoordinatesItem(...) is called.
          */
         public Builder()
         {
@@ -79,6 +80,17 @@
         }
 
         /**
+         * The list passed to coordinates(...) belongs to the caller, so single item changes are
+         * made on a copy of it.
+         */
+        private List<CoordinatesItem> copyCoordinates()
+        {
+            return mCoordinates == null
+                ? new ArrayList<CoordinatesItem>()
+                : new ArrayList<>(mCoordinates);
+        }
+
+        /**
          * Texts is not supported for this object.
          */
         @JsonProperty("texts")
@@ -124,6 +136,46 @@
         }
 
         /**
+         * Adds a single item after the coordinates that are already present.
+         */
+        public Builder addCoordinatesItem(CoordinatesItem item)
+        {
+            List<CoordinatesItem> coordinates = copyCoordinates();
+            coordinates.add(item);
+            mCoordinates = coordinates;
+            return this;
+        }
+
+        /**
+         * Puts newItem at the position of the first item equal to oldItem. Does nothing if there
+         * is no such item.
+         */
+        public Builder replaceCoordinatesItem(CoordinatesItem oldItem, CoordinatesItem newItem)
+        {
+            List<CoordinatesItem> coordinates = copyCoordinates();
+            int index = coordinates.indexOf(oldItem);
+            if (index >= 0)
+            {
+                coordinates.set(index, newItem);
+                mCoordinates = coordinates;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one. Does nothing if there is no such item.
+         */
+        public Builder removeCoordinatesItem(CoordinatesItem item)
+        {
+            List<CoordinatesItem> coordinates = copyCoordinates();
+            if (coordinates.remove(item))
+            {
+                mCoordinates = coordinates;
+            }
+            return this;
+        }
+
+        /**
          * Build the {@link AccessibilityReport} with the current configuration of this builder.
          */
         @Override
